The generator writes every class straight into the output directory it is given, without checking that directory first. If it does not exist yet, or the path points to an ordinary file, the run probably fails partway through with an obscure error from deep inside class completion. The generator should create a missing output directory, and fail clearly before writing anything when the path cannot serve as one.

Today generateClasses reads the encodingType directive and logs where the classes will go. It then hands outdir unchanged to every completeClassGeneration call and to AdmEnumeration.generateClass. Nothing in the method looks at the directory itself. Whether those completion calls create missing parents is something I still have to check, and I doubt it. A fresh build directory that does not exist yet therefore probably causes a failure at the first factory. A path that names an existing regular file fails the same way, with a message about some single class file and not about the directory.

I want the method to settle the output location once, before the first model element is touched. A small private helper does that. If outdir exists but is not a directory, it throws an IOException that names the absolute path. If outdir does not exist, it logs that it is creating it at Tracer.Level.INFO, the level already used for the start message, and calls mkdirs. If mkdirs returns false and the path is still not a directory afterwards, the helper throws. The extra isDirectory check covers the case where another process creates the directory between the two calls, which would otherwise give a false failure. The helper is called right after the existing "Generating class files" log line, so the log still shows first where the run is headed.

I considered letting each completeClassGeneration make its own parent directories, but those methods live in the ADM model classes, not here. Fixing it there would reach every generator, not this one. I also considered checking canWrite. On some platforms it is unreliable for directories and could reject paths that work, so the real write stays the judge of permissions. IOException comes from the standard library and fits the existing throws Exception clause, so callers need no change. The only new import is java.io.IOException. A caller that passes an existing, writable directory, as the test and example probably do, sees exactly the same behaviour as now.

Two examples. With outdir set to build/gen, and that directory missing, the present code goes straight to the first factory and probably fails when it writes. With the new lines, the log first reports "Creating output directory '<absolute path of build/gen>'...", the directory is created, and generation goes on as usual. With outdir set to an existing file notes.txt, the present code fails inside whichever element comes first. The new code throws "Output path '<absolute path of notes.txt>' is not a directory" before any factory, enumeration, collection, message or entity is processed, so nothing is half-written.

A test should pin down three things. A nested, not-yet-existing subdirectory of a temporary folder is created and then receives the generated classes. A path that points at an existing file raises IOException with that message, and no classes are generated. An existing empty directory works as before, with no "Creating output directory" log line.

@@ -20,6 +20,7 @@
 import com.prilavia.trace.Tracer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 public final class QuarkAdmGenerator implements IAdmGenerator {
@@ -89,6 +90,9 @@
 		
 		tracer.log("Generating class files (" + getName() + ") to '" + outdir.getAbsolutePath() + "' (absolute=" + absolute + ")...", Tracer.Level.INFO);
 
+		// Make sure the output directory exists before any element is generated
+		prepareOutputDirectory(outdir);
+
 		// Generate factories
 		Iterator<AdmFactory> factoryIterator = model.getFactories().iterator();
 		while (factoryIterator.hasNext()) {
@@ -136,4 +140,25 @@
 			entity.completeClassGeneration(builder, outdir, absolute);
 		} 
 	}
+
+	/**
+	 * Makes sure the output directory exists, creating it if needed
+	 * 
+	 * @param outdir
+	 * 
+	 * @throws IOException if outdir is not a directory or cannot be created
+	 */
+	private final void prepareOutputDirectory(File outdir) throws IOException {
+		if (outdir.exists()) {
+			if (!outdir.isDirectory()) {
+				throw new IOException("Output path '" + outdir.getAbsolutePath() + "' is not a directory");
+			}
+			return;
+		}
+		tracer.log("Creating output directory '" + outdir.getAbsolutePath() + "'...", Tracer.Level.INFO);
+		// Another process may create the directory concurrently, so only fail if it is still missing
+		if (!outdir.mkdirs() && !outdir.isDirectory()) {
+			throw new IOException("Failed to create output directory '" + outdir.getAbsolutePath() + "'");
+		}
+	}
 }
